The code that fills a dispute row is harder to follow than it needs to be. One long method mixes values from the dispute, values from the product and the tap handling. A tap passes through an extra step that carries an unused argument, and the parameter text is built with a check broader than it needs. Please restructure this so each part of the row can be read and changed by itself, and drop the leftovers. Nothing may change for users or callers: same texts, same image, same unviewed label, same tap behaviour.

The bind method does four jobs in a single run of statements. It sets the status, sets the opening date, fills the product's image, title and parameter text, and wires the tap. The refund price comes from the dispute, yet it is set between the product title and the product parameters. To learn which model object feeds which view, I have to read the whole body and keep three locals in mind: model, product and a context called c.

The natural seam is the source of the data. Status, viewed flag, creation date and refund price all come from the Dispute. Image, title and parameters all come from the OrderItem. The tap needs the whole DisputeItem. If bind only hands each piece to a small private method, it reads as a summary of the row, and each method takes just the object it uses.

I give the status its own method because it carries an ordering rule. The status helper runs first, and then the unviewed label overwrites the text when isViewed is false. The existing comment warns against swapping these two steps. With both inside one short method, the rule and its comment cover everything around them, and a later change to the date or price has no reason to touch that order.

The opening date and refund price are the only two values that need a Context, so they go together, and the local is fetched there and named context. The price is then set before the image, title and parameters instead of after the title. These calls write to different views, so for an item that binds normally the finished row is the same. I keep String.format around the discussions_opened pattern. The getString overload that takes arguments is shorter, but it formats with the locale of the resources configuration rather than the default one, and a tidy-up should not open that question.

The tap path has a needless hop. The lambda calls onItemClick with the item and the clicked View, and onItemClick ignores the View and calls the listener. Calling listener.onDiscussionClick(item) directly from the lambda says the same thing in one line. The View import has no other use, so it goes too.

I consider installing the click handler once in the constructor, since the listener never changes. That would need a mutable field holding the current item, updated on every bind, with a null value before the first one. The present approach captures the item in the lambda, and each bind replaces it, so a recycled row already reports the right dispute. I keep that and keep the null check on the listener, so a holder built without one still gets no handler.

The comments say the listener is fixed at construction and the status helper is created once per holder. Nothing in the declarations enforces either claim. Both fields are assigned only in the constructor, so marking them final lets the compiler hold what the comments promise. The bound view fields stay as they are, because ButterKnife assigns them from outside.

In formatParams, the separator check goes through TextUtils.isEmpty, which also tests for null. The builder is created a few lines earlier and is never null, so comparing its length with zero is the whole question. That was the only use of TextUtils, and its import goes as well. I also rename the parameter from item to product, because item means a DisputeItem in the rest of the class, and I lift the worked example into a Javadoc comment where it describes the method's result.

The tempting simplification is to collect the titles in a list and join them with a comma. It is not equivalent. Take a first value whose title is empty and a second titled Red. Today the builder is still empty when Red arrives, so no separator is written and the text is "Red". A plain join would give ", Red". Keeping the builder and testing its length preserves the present answer, including for this odd input.

For ordinary data the result is equally unchanged. With Color holding Red and Size holding M and L, the builder has length 0 before Red, so nothing precedes it, then length 3 before M, so a separator goes in, and again before L. Both the old check and the new one yield "Red, M, L", and no parameters yield an empty string. Likewise, a dispute that is not viewed gets its status bound and then discussions_unviewed_discussion as its text, before and after.

Nothing outside this class has to follow. The adapter builds the holder from the parent and its listener and calls bind with a DisputeItem, and a private class inside the list fragment implements OnDiscussionClickListener. The constructor, bind and that interface keep their signatures, and the view fields keep their names and types, which matters for the generated view binding. The new methods are all private.

If tests are added around this, they should pin what a restructuring could break. One should bind an unviewed dispute and check that the label wins over the status text, and another should bind a viewed one and check that it does not. Rebinding a holder with a second item and tapping it should report the second item exactly once, and a holder with a null listener should stay without a handler. For the parameter text, the cases worth fixing are no parameters, several values across two parameters, and a leading empty title.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +40,11 @@
     TextView textViewDiscussionProductParams;
 
 
-    private OnDiscussionClickListener listener;
+    private final OnDiscussionClickListener listener;
     /**
      * Created once per holder around the status TextView and reused on every bind.
      */
-    private DiscussionStatusHelper statusView;
+    private final DiscussionStatusHelper statusView;
 
     public DiscussionViewHolder(ViewGroup parent, OnDiscussionClickListener listener) {
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to the
@@ -58,48 +56,71 @@
     }
 
     public void bind(DisputeItem item) {
-        Dispute model = item.getDiscussion();
-        OrderItem product = item.getProductItem();
-        Context c = itemView.getContext();
+        Dispute dispute = item.getDiscussion();
+        bindStatus(dispute);
+        bindDateAndPrice(dispute);
+        bindProduct(item.getProductItem());
+        bindClick(item);
+    }
+
+    /**
+     * Shows the dispute status, with the unviewed label as its text until the dispute is viewed.
+     */
+    private void bindStatus(Dispute dispute) {
         // The status is bound first so that the unviewed label below can overwrite its text.
         // Swapping the two steps would hide the unviewed marker.
-        statusView.bindStatus(model.getStatus(), true);
-        if (!model.isViewed()) {
+        statusView.bindStatus(dispute.getStatus(), true);
+        if (!dispute.isViewed()) {
             textViewDiscussionStatus.setText(R.string.discussions_unviewed_discussion);
         }
+    }
+
+    /**
+     * Shows the opening date and the refund price, the two dispute values that need a Context.
+     */
+    private void bindDateAndPrice(Dispute dispute) {
+        Context context = itemView.getContext();
         // The discussions_opened string acts as a format pattern that receives the short date.
-        textViewDiscussionCreatedDate.setText(String.format(c.getString(R.string.discussions_opened),
-                UiUtils.formatShortDate(model.getCreatedAt())));
+        textViewDiscussionCreatedDate.setText(String.format(
+                context.getString(R.string.discussions_opened),
+                UiUtils.formatShortDate(dispute.getCreatedAt())));
+        textViewDiscussionProductPrice.setText(
+                PriceFormatter.formatPrice(dispute.getRefundPrice(), context));
+    }
+
+    /**
+     * Shows what comes from the ordered product: image, title and parameter values.
+     */
+    private void bindProduct(OrderItem product) {
         ImageLoader.loadRoundedImage(imageViewDiscussionImage, product.getImage(), 4,
                 R.drawable.ic_camera);
         textViewDiscussionProductTitle.setText(product.getTitle());
-        textViewDiscussionProductPrice.setText(PriceFormatter.formatPrice(model.getRefundPrice(), c));
+        textViewDiscussionProductParams.setText(formatParams(product));
+    }
 
-        textViewDiscussionProductParams.setText(formatParams(product));
-
+    /**
+     * Makes a tap on the row report the given item.
+     */
+    private void bindClick(DisputeItem item) {
         // A null listener means no click handler is set. The listener is fixed at construction, so
         // a holder either always or never gets one. Each bind replaces the lambda, so a recycled
         // row reports its current item.
         if (listener != null) {
-            itemView.setOnClickListener(v -> {
-                onItemClick(item, v);
-            });
+            itemView.setOnClickListener(v -> listener.onDiscussionClick(item));
         }
     }
 
-    private void onItemClick(DisputeItem item, View v) {
-        listener.onDiscussionClick(item);
-    }
-
-    private String formatParams(OrderItem item) {
+    /**
+     * Example: a parameter Color with value Red and a parameter Size with values M and L give
+     * "Red, M, L". No parameters give an empty string.
+     */
+    private String formatParams(OrderItem product) {
         StringBuilder sb = new StringBuilder();
-        // Example: a parameter Color with value Red and a parameter Size with values M and L give
-        // "Red, M, L". No parameters give an empty string.
-        for (ProductParameter parameter : item.getParameters()) {
+        for (ProductParameter parameter : product.getParameters()) {
             for (ProductParameterValue value : parameter.getValues()) {
                 // The separator goes before every value except the first, judged by whether
                 // anything has been written yet.
-                if (!TextUtils.isEmpty(sb)) {
+                if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(value.getTitle());
